When the storage permission is denied and the user follows the "设置" button to system settings to allow it, coming back to the page does nothing: the installer they asked for is not fetched, and they have to trigger the request from the page again. If they return with the permission granted, the download should simply carry on. If they return without it, nothing should start and no new prompt should appear.

The "设置" button's click handler does exactly one thing: it calls AppUtils.launchAppDetailsSettings(). Nothing records that the user went there because of a pending download, so on return the screen has no reason to act. The user has done what the dialog wanted, yet still has to work out that the request must be made a second time. What is missing is a small piece of memory between leaving for settings and coming back.

The system details page is not opened for a result here, so the natural moment to look again is onResume. I want a boolean, mDownloadAfterSettings, set in the click handler just before settings open and consumed by the next resume. Checking the permission on every resume without such a flag would be wrong: a user who granted storage long ago would get a download merely by opening the screen. Reopening the permission request on return would be wrong too, since someone who comes back without granting has just made that choice.

For the download itself I call checkStoragePermissions() rather than writing out the address and file name once more. It should go straight to the download when the permission is held, which is worth confirming in that method, and it keeps one place deciding how the installer is fetched. I only call it once PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) is true, so a return without the grant stays silent. The flag has to be cleared before that test, whatever its outcome. Otherwise a refusal today followed by a grant for some other purpose would start a download on an unrelated resume.

Take a user who taps "设置", grants storage and presses back. At present the handler opens settings and the return has no effect. With the flag, it is true when onResume runs, is reset to false, isGranted gives true, and checkStoragePermissions() is called once. Take another who taps "设置" and returns without granting: the flag goes from true to false, isGranted gives false, and nothing follows. On the first display of the screen the flag is false, so onResume returns right after the super call. The cancel button never sets it, so cancelling still does nothing.

One limit I accept: the flag lives only in the activity instance. If the system recreates the screen while settings are in front, the flag is lost and the user asks again from the page, as happens today. Saving it across recreation would tie this to how the base class restores state, which seems too much for a convenience. Tests should pin down four cases: returning with the grant starts one download, a further resume does not start a second, returning without the grant starts none and shows no prompt, and an ordinary first resume with the permission already held starts none.

@@ -40,6 +40,12 @@
      * Names of the bridge handlers registered with the web view; only "openYSRMT" is added.
      */
     private final ArrayList<String> mHandlers = new ArrayList<>();
+
+    /**
+     * True from the moment the user leaves for system settings to allow the storage permission
+     * until the next resume, which continues the download if the permission was granted.
+     */
+    private boolean mDownloadAfterSettings = false;
 
     @Override
     public int getLayout() {
@@ -106,6 +112,25 @@
             // The page's data string is handed to LaunchUtils as is.
             LaunchUtils.launchYsrmt(this, data);
         } else {
+            checkStoragePermissions();
+        }
+    }
+
+    /**
+     * 从系统设置返回后，若已授予存储权限则继续下载
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mDownloadAfterSettings) {
+            return;
+        }
+        // Cleared whatever the outcome, so that a permission granted later for another reason
+        // does not start a download on some unrelated resume.
+        mDownloadAfterSettings = false;
+        // Without the permission nothing happens here: the user has just decided against it and
+        // is not asked again until the page makes a new request.
+        if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             checkStoragePermissions();
         }
     }
@@ -171,6 +196,8 @@
         });
 
         builder.setPositiveButton("设置", (dialogInterface, which) -> {
+            // onResume picks the download up again when the user comes back.
+            mDownloadAfterSettings = true;
             AppUtils.launchAppDetailsSettings();
         });
 
